The dictionary tree endpoints return siblings in level-code order, which is just the order in which items happened to be created or moved. Each row carries an ORDER_KEY that is probably there to set display order, but the trees ignore it. Reordering items therefore has no effect on a tree-based menu or selector. Both tree endpoints should order the items at every level by ORDER_KEY, with level code deciding ties and items without a key placed after the keyed ones. The nesting itself, the node shape and the set of returned items must stay exactly as they are.

Both tree endpoints follow the same pattern. They load a subtree with a LIKE on the level-code prefix, sort it by LEVEL_CODE ascending, and then go through the rows once. A row whose PID matches the starting parent becomes a top-level node. Any other row becomes a child node that is appended to the "children" list of the node already registered under its PID in idMap. Each node holds "id", "text", "dict_id" and the full row under "attributes".

That order is the right order for loading, because a parent's code is a prefix of its descendants' codes, so every parent is built before its children arrive. The same order then becomes the output order, though. The top-level list and every "children" list end up in LEVEL_CODE order, and nothing reorders them before "return roots". LEVEL_CODE is generated from the largest existing sibling code when an item is added or moved, so it reflects creation or move history and nothing a user chose. ORDER_KEY is ignored completely.

I want to keep loading in LEVEL_CODE order and reorder only once the nesting is finished. The other option, which the code seems to invite, is to add ORDER_KEY to the query. Ordering by ORDER_KEY first would break the rule that a parent comes before its descendants. A child with a smaller key than its parent would reach the loop before idMap holds the parent. The loop would register that child in idMap but leave it out of the result, along with everything below it. Sorting after nesting cannot cause that, because by then every node is already attached.

The post-processing step is a small recursive helper. It sorts one list of nodes, then calls itself on each node's "children" entry. The "children" key is exactly what both loops write, and they cast it back to a List with `(List)parent.get("children")` in the same way. Leaves have no "children" entry, so the helper has to accept null and empty lists and return at once. CollectionUtils.isEmpty, already used throughout the class on both lists and records, covers both cases. Recursion depth equals tree depth, which is small for a dictionary.

The comparison reads the row kept under "attributes" on each node, because the node itself holds only the id, text and dict_id. It compares ORDER_KEY first and, when those are equal, falls back to LEVEL_CODE. Collections.sort is stable and the lists already arrive in LEVEL_CODE order, so the tie-break would come out right without the explicit second comparison. I still want it stated in the comparator. Then the result does not depend on sort stability or on how the rows were loaded, and a later change to the query cannot quietly change how ties are broken.

ORDER_KEY needs care because I cannot be sure of its stored type. It may come back from the DAO as some Number subclass, or as a string if the column is character-typed. If both values are Numbers I compare their double values, which handles mixed Integer, Long and BigDecimal without a cast that might fail. Otherwise I compare their string forms. That is what a database ORDER BY does on a character column, so a string-typed key sorts the same way it would in SQL.

Missing keys need a decision. I put a node without an ORDER_KEY after every keyed sibling, and two unkeyed siblings count as equal, which leaves them to the LEVEL_CODE tie-break. That way an administrator can key a few items to pull them forward while the rest keep their current relative order. A row whose "attributes" entry is missing cannot happen, because both loops always set it, so the comparator does not need to guard against that.

Here is an example. Under the starting parent there are three children: A with level code "00010001" and ORDER_KEY 2, B with "00010002" and ORDER_KEY 1, and C with "00010003" and no ORDER_KEY. Today the returned list is A, B, C, in pure code order. With the sort it becomes B, A, C: B and A are ordered by key, and C comes last because it has no key. If A and B both had ORDER_KEY 1, A would come before B on the level-code tie-break, which is the same as today.

A second example shows the type handling. If the keys come back as Integers 9 and 10, the node keyed 9 comes first. If the column is character-typed and they come back as the strings "9" and "10", then "10" comes first, just as a VARCHAR ORDER BY would put it. I accept that, because it means the tree never contradicts what a SQL sort of the same column would show, and inventing numeric parsing for strings would be guessing.

What the endpoints return is otherwise unchanged. The same rows are loaded, the same nodes are built with the same four columns, the same orphan rows are skipped, and the returned list is the same LinkedList object. The sort only changes the order inside the lists. For getDictTree with a type and a pid, the returned list is still the direct children of the starting item. For getDictTree with only a type, it is still whatever rows match the PID read from the root record, and their subtrees. Clients that index into the lists by position will see different positions, and that is the intended, visible change. I will state it in both method comments so the ordering is documented where the endpoint is described.

The call goes right before each "return roots" that follows the loop, after the nesting has finished. Each method also has early returns when the root row or the row list is empty. Those return an empty list, so there is nothing to sort there and they stay as they are. I will put a short comment at each call saying the nesting still relies on level-code order and display order is applied afterwards. The existing comment about LEVEL_CODE order putting parents before descendants stays accurate, since it describes loading.

The comparator is a private static final field holding an anonymous Comparator class. It and its helper are static because they use no instance state, and I keep them private so no other code depends on their names. I follow the file's older style: explicit generic arguments, no lambdas, no diamond operator, and raw casts on the "children" and "attributes" values the way the loops already cast them. The change needs imports for java.util.Collections and java.util.Comparator, placed in alphabetical order before HashMap. StringUtils.defaultString protects the LEVEL_CODE comparison against a null code, which every saved row should have anyway.

The sort runs in memory over rows that are already loaded. The cost is one n log n sort per sibling list, and the database sees exactly the same query as today. No stored data, statement or request format is involved, so clients that only read "id", "text" and "children" keep working and simply receive siblings in a different order.

A test should build a small tree whose level-code order and key order disagree, like the A, B, C example, and check the order at two depths, not just the top level. It should cover equal keys falling back to level code, unkeyed items after keyed ones, Number keys compared numerically and String keys compared as strings, and that leaves end up with no "children" entry. It should also check that the set of dict_id values returned is the same as before, so the sort cannot have dropped or duplicated a node.

@@ -31,6 +31,8 @@
 import com.evvino.aeolus.exception.FacadeException;
 import com.evvino.aeolus.exception.ValidateException;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -389,7 +391,8 @@
   
   /**
    * Finds the item whose DICT_ID is pid within the type, then nests its whole subtree. The item
-   * itself is not in the result; its direct children form the returned list.
+   * itself is not in the result; its direct children form the returned list. Every level, the
+   * returned list included, is ordered by ORDER_KEY and then by LEVEL_CODE.
    */
   @Path(value="tree/{type}/{pid}",desc = "获取指定类型下指定父节点下的字典树形数")
   @HttpMethod("GET")
@@ -473,12 +476,15 @@
         }
       }
     }
+    // Nesting relies on the level-code order of the rows; display order is applied afterwards.
+    sortTree(roots);
     return roots;
   }
   
   /**
    * Starts from the item of the type that has no parent and nests all rows matched by its level
-   * code prefix.
+   * code prefix. Every level, the returned list included, is ordered by ORDER_KEY and then by
+   * LEVEL_CODE.
    */
   @Path(value="tree/{type}",desc = "获取指定类型下指定父节点下的字典树形数")
   @HttpMethod("GET")
@@ -556,10 +562,66 @@
         }
       }
     }
+    // Nesting relies on the level-code order of the rows; display order is applied afterwards.
+    sortTree(roots);
     return roots;
   }
   
   /**
+   * Orders tree nodes through the rows kept under their "attributes" column: ORDER_KEY first, then
+   * LEVEL_CODE for equal keys.
+   */
+  private static final Comparator<Record<String, Object>> TREE_NODE_ORDER = new Comparator<Record<String, Object>>()
+  {
+    public int compare(Record<String, Object> left, Record<String, Object> right)
+    {
+      Record<String, Object> leftDict = (Record)left.get("attributes");
+      Record<String, Object> rightDict = (Record)right.get("attributes");
+      int result = compareOrderKeys(leftDict.getColumn("ORDER_KEY"), rightDict.getColumn("ORDER_KEY"));
+      if (result != 0) {
+        return result;
+      }
+      return StringUtils.defaultString(leftDict.getString("LEVEL_CODE"))
+        .compareTo(StringUtils.defaultString(rightDict.getString("LEVEL_CODE")));
+    }
+  };
+  
+  /**
+   * Numeric keys compare by value and other keys by their string form, as a database sort on the
+   * column would. A missing key sorts after any present key.
+   */
+  private static int compareOrderKeys(Object left, Object right)
+  {
+    if (left == null) {
+      return (right == null) ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    if ((left instanceof Number) && (right instanceof Number)) {
+      return Double.compare(((Number)left).doubleValue(), ((Number)right).doubleValue());
+    }
+    return String.valueOf(left).compareTo(String.valueOf(right));
+  }
+  
+  /**
+   * Sorts a list of nested tree nodes and, recursively, every "children" list below it. It runs
+   * after nesting, because the nesting loops need the rows in level-code order.
+   */
+  private static void sortTree(List<Record<String, Object>> nodes)
+  {
+    if (CollectionUtils.isEmpty(nodes)) {
+      return;
+    }
+    Collections.sort(nodes, TREE_NODE_ORDER);
+    for (Record<String, Object> node : nodes)
+    {
+      List<Record<String, Object>> children = (List)node.get("children");
+      sortTree(children);
+    }
+  }
+  
+  /**
    * Must run before any endpoint; there is no other way to set the DAO.
    */
   public void setActiveRecordDAO(ActiveRecordDAO activeRecordDAO)
